Opening a database can race with closing it. If an event's or the app's database is closed just after another thread has looked up its helper but before that thread opens it, the thread ends up opening a helper the registry has already forgotten. That connection is never closed by a later close request, and it sits beside whatever the next caller opens on the same file. A database handed out should always belong to the helper currently registered, and no forgotten helper should stay open. Slow openings must not start blocking access to other databases.

Opening a database here takes two steps. `getWritableDatabase(DBContextType)` asks `getDatabaseOpenHelper` for a helper, and then calls `helper.getWritableDatabase()` on it with no lock held, as the comment beside it says. `getWritableDatabaseForDBContext` has the same shape for an explicit oid. The helper is looked up under the instance lock, but nothing ties that lookup to the opening that follows, so a close can land in between.

Take oid abc with helper H1 registered. Thread A looks up H1 and is paused. Thread B closes the event database, so H1 is closed and leaves the map. Thread A resumes and calls `getWritableDatabase()` on H1, which probably opens it afresh, since helpers of this style normally reopen after a close. A now works on a database whose helper is not registered. The next caller for abc gets a new helper H2, and closing abc again reaches only H2. H1 stays open for the life of the process. The app database has the same gap through its single field. This matters because `DataMigrationManager` closes both kinds of database while other threads may well be using them.

The obvious repair is to make both getters synchronized, so that lookup and opening become one step. I decide against it. An event database may have to be unpacked from an archive before it opens, and holding the instance lock for that long would make a request for the app database wait on an unrelated event. It would also mean running the helpers' opening code under the instance lock. `DatabaseQueryHelper` and `DatabaseManager` synchronize on the mutexes this class hands out, and probably request databases while holding them, so if any opening code takes such a mutex, a new deadlock becomes possible. I would rather not depend on that never happening.

Instead I keep opening outside the lock and check afterwards. Once the helper has returned its database, I take the instance lock and compare the helper with the registered one. If they are the same object, the database goes to the caller. If not, the helper was dropped in the meantime, so I close it and repeat the lookup. In the example, A opens H1, finds that abc no longer maps to it, closes H1, and returns the database of H2. With no close in between, the first pass finds H1 still registered and returns its database, exactly the one the present lines return.

Two threads may both hold the stale H1. Both fail the check, both close it, and neither hands its database out, so one closing it under the other does no harm. The loop repeats only when a close has slipped in during that pass, so it cannot spin by itself. A close that arrives right after the check still leaves the caller with a closed database. That is true today as well, and it belongs to whoever coordinates the work, not to this lookup.

A null result needs care. The getter promises null when the database cannot be opened, and in that case there is no connection to leak. I therefore return null at once, whether or not the helper is still registered, which also keeps a failing opening from being retried forever. A null oid still gives null, because the event path checks for a missing helper before it opens anything. The selected oid is read once, before the loop, so a change of selection during a repeat cannot switch a caller to another event.

The app and event paths get one private method each, because the check differs: one compares against a field, the other against a map entry. The app path casts the result of `getDatabaseOpenHelper`, since its declared type is the general `DatabaseHelper` and I want the concrete type whose `close` is already used for the app database. The class description has to mention the repeated lookup, and the remark that the event lookup is synchronized like its callers needs correcting, because the opening path calls it without the lock.

A test should hold a helper inside its opening call, close that database from a second thread, and then let the opening finish. It should pin down that the caller receives the database of the newly registered helper, that the old helper ends up closed, and that a null from opening comes back without a second attempt. The same scenario should run for the app database, for the selected event and for an explicit context, and a request for another database should complete while the first opening is still held.

@@ -2,8 +2,9 @@
  * Process-wide registry of open databases: one lazily created helper for the app database and a
  * map of helpers keyed by event oid. A static volatile oid picks the event database used by calls
  * that give no oid of their own. Changing that oid does not close the previous event's helper,
- * which stays in the map until closeEventDatabase. Helpers are created and closed inside
- * synchronized instance methods. The two static mutexes are separate locks handed out for callers'
+ * which stays in the map until closeEventDatabase. Helpers are created and closed under the
+ * instance lock, while a database is opened outside it; a helper that was dropped in the meantime
+ * is closed again and the lookup repeated. The two static mutexes are separate locks for callers'
  * own database work. forceReloadDatabase closes and then reopens a database, so a replaced file is
  * read afresh.
  */
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Synchronized like its callers (the lock is re-entrant), so two threads asking for the same
+     * Synchronized, though not all callers hold the lock, so that two threads asking for the same
      * oid share one helper instead of creating two.
      */
     private synchronized EventDatabaseOpenHelper getEventDatabaseOpenHelper(String oid) {
@@ -141,10 +142,44 @@
 
     /** @return the open app database or event database in use, or null when it cannot be opened */
     public SQLiteDatabaseHolder getWritableDatabase(DBContextType type) {
-        DatabaseHelper helper = getDatabaseOpenHelper(type);
-        // The database itself is opened by the helper's getWritableDatabase, outside this class's
-        // lock.
-        return helper == null ? null : helper.getWritableDatabase();
+        // The selected oid is read once here, so a repeated lookup stays with the same event.
+        return type == DBContextType.APP ? openAppDatabase() : openEventDatabase(eventDatabaseOid);
+    }
+
+    /**
+     * Opens outside the instance lock, because opening can take long. A helper dropped between
+     * lookup and opening would stay open with nobody left to close it, so it is closed here and
+     * the lookup is repeated.
+     */
+    private SQLiteDatabaseHolder openAppDatabase() {
+        while (true) {
+            AppDatabaseOpenHelper helper = (AppDatabaseOpenHelper) getDatabaseOpenHelper(DBContextType.APP);
+            SQLiteDatabaseHolder database = helper.getWritableDatabase();
+            synchronized (this) {
+                // Null means that nothing was opened, so there is nothing to close or retry.
+                if (database == null || helper == appDatabaseOpenHelper) {
+                    return database;
+                }
+                helper.close();
+            }
+        }
+    }
+
+    /** Same as openAppDatabase, for the event with that oid; null without an oid. */
+    private SQLiteDatabaseHolder openEventDatabase(String oid) {
+        while (true) {
+            EventDatabaseOpenHelper helper = getEventDatabaseOpenHelper(oid);
+            if (helper == null) {
+                return null;
+            }
+            SQLiteDatabaseHolder database = helper.getWritableDatabase();
+            synchronized (this) {
+                if (database == null || helper == eventDatabaseOpenHelpers.get(oid)) {
+                    return database;
+                }
+                helper.close();
+            }
+        }
     }
 
     /** @return the open database of the event in use, or null */
@@ -159,8 +194,7 @@
         }
         // Uses the context's own oid, not the selected one, so any event's database can be
         // reached. The helper is cached under that oid.
-        EventDatabaseOpenHelper helper = getEventDatabaseOpenHelper(context.getEventOid());
-        return helper == null ? null : helper.getWritableDatabase();
+        return openEventDatabase(context.getEventOid());
     }
 
     public synchronized void closeAppDatabase() {
